When a student opens the classmate-target screen with a target already set, that classmate appears ticked once the list loads. Pressing submit straight away still says "没有做任何选择哦", so the student has to tap the row that already looks chosen. Also, if "no target" is ticked before the list arrives, the old target's row gets ticked as well, so both choices show at once. What the list shows as ticked and what submit acts on should always agree, including right after the list loads.

Each row's ticked state lives in two places. One is the `isSelected` flag on each `PkStudent`, which the adapter probably draws from. The other is `currentSelectPostion`, which submit reads to choose the classmate. Today only `onItemClick` gives `currentSelectPostion` a real row index. `sortList` is the one place that marks the existing target when the list arrives, and it only sets the flags. Its comment says so: it "ticks only the matching row for display, but currentSelectPostion stays -1, so submit still needs a tap." The comment documents the gap rather than fixing it.

Here is what the student sees. `initViews` sets `isUnselected` to false whenever a non-empty `pkId` came in the intent, so the "no target" icon shows unticked. When the classmates reply arrives, the matching row is ticked. On submit, the `isUnselected` branch is skipped, `currentSelectPostion > -1` is false, and the info prompt appears. A screen that plainly shows a choice reports that nothing was chosen.

Take a concrete case. `pkId` is "stu1102" and the reply holds three classmates: stu1105 with a name whose pinyin starts "wang", stu1102 starting "li", and stu1103 starting "zhang". `sortList` gives them sort letters W, L and Z and sorts the list with `Collections.sort`, which probably orders by those letters. That puts stu1102 at index 0 and ticks it. Under the present lines `currentSelectPostion` is still -1, so submit shows the prompt. Under the new lines the screen stores index 0, and submit sends `addPk("stu1102")`, exactly what a tap on that row would send.

A second case is a race. Both requests go out together in `onCreate`, and the "no target" row is clickable before any reply lands. Suppose the student taps it while the list is loading. `isUnselected` flips to true, and the clearing loop runs over the still-empty list. When the classmates reply arrives, `sortList` ticks stu1102 anyway. Now both the "no target" icon and a classmate row are ticked, while submit follows `isUnselected`. Under the new lines no row is ticked in that case, so the screen shows one choice.

My fix is to let one helper own selection. `applyRowSelection(position)` walks `getSchoolBeanList`, sets each row's flag to whether its index equals `position`, stores `position` in `currentSelectPostion` and notifies the adapter. Passing -1 unticks every row. Since the flags and the index always change together, what is drawn and what submit reads cannot drift apart again. `onItemClick` and the "no target" branch of `onClick` already run near-identical clear-then-set loops, and both now call the helper instead.

The second helper, `findPkUserPosition`, returns the index of the row whose id equals `pkId`. It returns -1 when `pkId` is null or empty or when no row matches. It has to run on the list after sorting, because sorting moves rows and the index is only meaningful in the final order. So `sortList` no longer marks anything. It only sets sort letters and sorts, and its javadoc loses the "标记原竞争对手" part. The classmates case in `success` then calls `applyRowSelection(isUnselected ? -1 : findPkUserPosition(getSchoolBeanList))` right after installing the fresh adapter.

An obvious alternative is to leave marking inside `sortList` and, after the sort, scan for the row with `isSelected` set to recover the index. That keeps two sources of truth and only patches one path. It also does nothing for the race, because `sortList` would still tick the row regardless of `isUnselected`. Another option is to track the selected student id instead of a position. But the submit path and the adapter both work by index, and the field comment states that a row's list position is its index in `getSchoolBeanList`. Keeping the index and making one method responsible for it is the smaller, safer move.

Checking `isUnselected` at load time is what fixes the race. Normally `isUnselected` is false exactly when a `pkId` was passed. So when the student has not touched anything, the new call ticks the target row and stores its index, which matches today's display plus the missing index. When the student has already picked "no target", the call receives -1 and the list stays unticked.

Several edge cases keep the present behaviour. If `pkId` is not among the classmates, `findPkUserPosition` returns -1. No row is ticked and submit shows the same prompt as today, which matches what the screen shows. If the classmates reply is null or empty, the branch is skipped entirely, so neither the flags nor the index are touched. The empty-pkId case gives -1 and unticks every row. Under the present lines, `sortList` left the flags alone when there was no `pkId`. Those flags are probably only set locally, so they were already false, and the visible result is the same.

The "no target" branch keeps its toggle, and its comment that the row flags and `currentSelectPostion` are cleared there stays true: `applyRowSelection(-1)` does both. The old branch skipped the clearing when `getSchoolBeanList` was null. The helper keeps that guard around the loop but notifies the adapter unconditionally. `initViews` always creates `adapter` before any click can arrive, so that call is safe.

Some comments have to follow the new behaviour. The field comment on `currentSelectPostion` says only `onItemClick` sets it to a real row, which is no longer true. It should say that the value is set through the helper, and that it holds either the loaded target's row or the last tapped one. The remark in the submit branch, that -1 means no row is ticked "by a tap", needs to cover a target not found in the list as well. The comment at the top of `sortList` currently describes the very gap being closed.

Nothing a caller relies on changes. The intent keys `KEY_PKUSER_ID`, `KEY_CLASS_ID` and `GRADE_ID` stay as they are. The class screen still opens this activity the same way, and the tests that read those extras are unaffected. The request paths, the `addPk` calls and the UMeng events in submit stay untouched. The only observable differences are that submit now works with a pre-ticked target, and that a "no target" choice made before loading is no longer contradicted by a ticked row.

A test should pin down both examples. First, with `pkId` "stu1102" and an unsorted classmate list, after the classmates success the row for stu1102 carries `isSelected` and its index is the one submit uses. Pressing submit without tapping should then request `addPk("stu1102")` and show no prompt. Second, toggling "no target" before the classmates success should leave every row unticked after load. Submit should then follow the `isUnselected` branch. Finally, tapping one row after load should leave exactly one flag set, at the tapped position.

@@ -87,7 +87,9 @@
     private boolean isUnselected = true;
 
     /**
-     * Index of the row last tapped, or -1; only onItemClick sets it to a real row.
+     * Index of the ticked row in getSchoolBeanList, or -1 when no row is ticked. It is set only
+     * through applyRowSelection, which also sets the row flags, so submit always acts on the row
+     * the list shows as ticked: the current target once the list loads, or the row last tapped.
      */
     private int currentSelectPostion = -1;
     private ApiPresenter mApiPresenter;
@@ -170,6 +172,10 @@
                     getSchoolBeanList = sortList(getSchoolBeanList);
                     adapter = new ChooseCompeteSortAdapter(this, getSchoolBeanList);
                     schoolList.setAdapter(adapter);
+                    // The current target is ticked only after sorting, so the stored index matches
+                    // its final row; when "no target" was ticked before the list arrived, no row
+                    // is ticked, so the two choices never show at once.
+                    applyRowSelection(isUnselected ? -1 : findPkUserPosition(getSchoolBeanList));
                 }
                 break;
             case "appapi/student/center/pk/hasPkUser":
@@ -214,15 +220,8 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         isUnselected = false;
         nowUnselected.setImageResource(isUnselected ? R.mipmap.choose_check_selected : R.mipmap.choose_check_nomal);
-        int size = getSchoolBeanList.size();
-        for (int i = 0; i < size; i++) {
-            getSchoolBeanList.get(i).isSelected = false;
-        }
-        // Exactly one row stays ticked: all flags are cleared first, then the tapped position is
-        // set.
-        getSchoolBeanList.get(position).isSelected = true;
-        adapter.notifyDataSetChanged();
-        currentSelectPostion = position;
+        // Exactly one row stays ticked: the tapped one.
+        applyRowSelection(position);
 
     }
 
@@ -235,16 +234,9 @@
                 // The row flags and currentSelectPostion are both cleared here.
                 // Submit checks isUnselected first.
                 isUnselected = !isUnselected;
-                currentSelectPostion = -1;
                 nowUnselected.setImageResource(isUnselected ? R.mipmap.choose_check_selected : R.mipmap.choose_check_nomal);
                 //清除所有学校的勾选
-                if (getSchoolBeanList != null) {
-                    int size = getSchoolBeanList.size();
-                    for (int i = 0; i < size; i++) {
-                        getSchoolBeanList.get(i).isSelected = false;
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                applyRowSelection(-1);
                 break;
             case R.id.acc_bottom_submit: //提交
                 // With "no target" ticked, the screen closes at once when isAddComparator is true;
@@ -256,7 +248,8 @@
                         mApiPresenter.addPk(pkId);
                     }
                 } else {
-                    // -1 means no row is ticked by a tap (none yet, or cleared by "no target").
+                    // -1 means no row is ticked: the current target was not found in the list,
+                    // no row was tapped, or "no target" cleared the ticked row.
                     if (currentSelectPostion > -1) {
                         String userId = getSchoolBeanList.get(currentSelectPostion).getId();
                         if (isAddComparator) {
@@ -281,18 +274,14 @@
 
 
     /**
-     * 标记原竞争对手, 设置拼音首字母并排序
+     * 设置拼音首字母并排序
      */
     private List<PkStudent> sortList(List<PkStudent> date) {
-        // Works in place and returns the same list. When a current target id exists, it ticks only
-        // the matching row for display, but currentSelectPostion stays -1, so submit still needs a
-        // tap.
+        // Works in place and returns the same list. Ticking the current target is left to the
+        // caller, because sorting moves rows and only the final position can be stored.
         int len = date.size();
 
         for (int i = 0; i < len; i++) {
-            if (pkId != null && !pkId.isEmpty()) {
-                date.get(i).isSelected = pkId.equals(date.get(i).getId());
-            }
             String pinyin = characterParser.getSelling(date.get(i).getName());
             // Upper-cased first pinyin character; for example, pinyin "zhang" gives "Z", and any
             // character outside A–Z is grouped under "#" below.
@@ -309,4 +298,37 @@
         Collections.sort(date);
         return date;
     }
+
+    /**
+     * Position of the row whose id equals the target id passed in at start, or -1 when no target
+     * id was passed in or no row carries it.
+     */
+    private int findPkUserPosition(List<PkStudent> list) {
+        if (pkId == null || pkId.isEmpty() || list == null) {
+            return -1;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (pkId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ticks the row at position and unticks every other row; -1 unticks all rows. The row flags,
+     * currentSelectPostion and the adapter are updated together, so submit always acts on the row
+     * the list shows as ticked.
+     */
+    private void applyRowSelection(int position) {
+        if (getSchoolBeanList != null) {
+            int size = getSchoolBeanList.size();
+            for (int i = 0; i < size; i++) {
+                getSchoolBeanList.get(i).isSelected = (i == position);
+            }
+        }
+        currentSelectPostion = position;
+        adapter.notifyDataSetChanged();
+    }
 }
